The tests of the DataSource transaction manager only cover what happens when a transaction is rolled back. Nothing checks that a callback which returns normally gets its work committed, so a manager that never committed anything could go unnoticed. Please cover the successful outcome too: a row inserted through the DataSource must still be there for a fresh connection afterwards, and synchronization callbacks must run at the right moments around the commit. All tests share one in-memory database, so rows committed by one test must not affect the others, whatever order they run in.

The opening comment of the file sums up what is checked for the DataSource manager: it hands code the transaction's connection through the DataSource and rolls it back, and a failing beforeCompletion callback still ends in rollback. Both statements are about the losing outcome. The two DataSource tests match that description, since each one wraps its executeWrite call in assertThrows with IllegalStateException. Neither ever lets an executeWrite call finish normally.

That leaves a real hole, because a rollback check on its own is satisfied by a manager that does nothing useful. Suppose the manager rolled back every transaction regardless of how the callback ended. The insert in each failing case would vanish as expected, and the tests would have no reason to complain. Only a case in which the callback returns and the row is then found can tell a correct rollback from a commit that never happens.

So I want one more test on the same manager, built from the same pieces. The callback takes a connection from the DataSource, inserts a row, closes the connection, and then counts one row through status.getConnection(). After executeWrite returns, a newly obtained connection counts again and must also find one row. The inner count shows that the insert went into the transaction, and the outer one shows that it survived the transaction's end. With a manager that always rolled back, the inner count would still be 1 but the outer would be 0, and the test would fail there.

The same test is a good place for the synchronization callbacks. The existing case registers one that throws in beforeCompletion, which probably says little about a healthy run. I register an adapter that notes beforeCompletion and afterCommit in a list. While the callback is still working the list must be empty, and once executeWrite has returned it must hold "before completion" followed by "after commit". That pins both the timing and the order, and afterCommit is the callback that only makes sense on this path.

A committed row brings a complication that the rollback tests never had. The database is shared by all tests, as the comment beside the table creation in the beforeCompletion test already says, and both tests prepare their table with CREATE TABLE IF NOT EXISTS. That statement does nothing when the table is present, so it keeps whatever rows are in it. Up to now this has been harmless, because a working manager leaves nothing behind in either case.

Take the new test running first and leaving its single row 'final' in note. With the present preparation, a rollback test that follows would start with a count of 1, and its own 'draft' row would bring the count inside the transaction to 2 before being rolled back. Those tests probably finish by expecting an empty table, so they would fail although the manager did everything right. With a table that is built anew, the same sequence starts at 0, reaches 1 inside the transaction and returns to 0 after the rollback.

I therefore give all three tests the same preparation, a small helper that drops note if it exists and creates it again. It also takes over the two blocks that are spelled out separately today, and a third copy would have been hard to justify. The column definition stays text VARCHAR(20), so the existing inserts keep fitting.

I considered having the new test delete its row at the end instead. That only works if the test reaches its end, so one failed assertion would leave the row in place and drag the rollback tests down with it, hiding the actual fault. Fixing the order of the tests would be just as brittle. Deleting rows during preparation would be closer, but it relies on the connection committing by itself outside a transaction. Dropping and creating the table does not, since H2 commits such statements on its own. A separate table for the new case would also keep the rows apart, but then the counting helper would probably need a table name as well.

On the first run the table does not exist yet, which is why the drop carries IF EXISTS. The create no longer needs its condition, because the table is certain to be gone by then. The helper takes its connection outside any transaction and closes it before executeWrite is called, so the rebuilding does not become part of the transaction under test. No assertion in the existing tests has to change for this, only the way they get their table.

The remaining thing to bring up to date is the opening comment, which would otherwise still describe the DataSource manager as something that only rolls back. It should say that the manager commits when the callback returns and rolls back when it throws. The part about the failing beforeCompletion callback is still accurate and keeps its meaning.

@@ -2,7 +2,8 @@
  * Shares one application context on an in-memory H2 database across all tests and closes it after
  * them. The tests check that the Hibernate manager is the default and that an injected Session
  * follows the current transaction; that the DataSource manager hands code the transaction's
- * connection through the DataSource and rolls it back; that a failing beforeCompletion callback
+ * connection through the DataSource, commits when the callback returns and rolls back when it
+ * throws; that a failing beforeCompletion callback
  * still ends in rollback; and that the transactional interceptors run a method inside a
  * transaction or hold it until commit.
  */
@@ -100,9 +101,7 @@
     void dataSourceManagerSharesItsConnectionAndRollsBack() throws Exception {
         DataSourceTransactionManager transactionManager = context.getBean(DataSourceTransactionManager.class);
         DataSource dataSource = context.getBean(DataSource.class);
-        try (Connection connection = dataSource.getConnection()) {
-            connection.createStatement().execute("CREATE TABLE IF NOT EXISTS note (text VARCHAR(20))");
-        }
+        recreateNoteTable(dataSource);
         assertThrows(IllegalStateException.class, () -> transactionManager.executeWrite(status -> {
             // Inside the transaction the DataSource gives out the transaction's connection, so
             // closing it does not end the transaction and the insert is still visible through
@@ -123,11 +122,7 @@
     void failingBeforeCompletionStillRollsBack() throws Exception {
         DataSourceTransactionManager transactionManager = context.getBean(DataSourceTransactionManager.class);
         DataSource dataSource = context.getBean(DataSource.class);
-        try (Connection connection = dataSource.getConnection()) {
-            // The table may already exist from the other test, since the context and database are
-            // shared.
-            connection.createStatement().execute("CREATE TABLE IF NOT EXISTS note (text VARCHAR(20))");
-        }
+        recreateNoteTable(dataSource);
         assertThrows(IllegalStateException.class, () -> transactionManager.executeWrite(status -> {
             // The synchronization joins the transaction bound to this thread and throws just
             // before commit.
@@ -143,6 +138,39 @@
             // The beforeCompletion failure surfaces as the thrown exception and the insert is not
             // committed.
             assertEquals(0, count(connection));
+        }
+    }
+
+    @Test
+    void dataSourceManagerCommitsWhenTheCallbackReturns() throws Exception {
+        DataSourceTransactionManager transactionManager = context.getBean(DataSourceTransactionManager.class);
+        DataSource dataSource = context.getBean(DataSource.class);
+        recreateNoteTable(dataSource);
+        List<String> callbacks = new ArrayList<>();
+        transactionManager.executeWrite(status -> {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void beforeCompletion() {
+                    callbacks.add("before completion");
+                }
+
+                @Override
+                public void afterCommit() {
+                    callbacks.add("after commit");
+                }
+            });
+            Connection connection = dataSource.getConnection();
+            connection.createStatement().execute("INSERT INTO note VALUES ('final')");
+            connection.close();
+            assertEquals(1, count(status.getConnection()));
+            // Neither callback runs while the work is still going on.
+            assertEquals(Collections.emptyList(), callbacks);
+            return null;
+        });
+        assertEquals(List.of("before completion", "after commit"), callbacks);
+        try (Connection connection = dataSource.getConnection()) {
+            // A fresh connection finds the row only if the transaction was committed.
+            assertEquals(1, count(connection));
         }
     }
 
@@ -185,6 +213,17 @@
     }
 
     /**
+     * Gives a test an empty note table. The context and database are shared, so another test may
+     * have left a committed row behind.
+     */
+    static void recreateNoteTable(DataSource dataSource) throws Exception {
+        try (Connection connection = dataSource.getConnection()) {
+            connection.createStatement().execute("DROP TABLE IF EXISTS note");
+            connection.createStatement().execute("CREATE TABLE note (text VARCHAR(20))");
+        }
+    }
+
+    /**
      * Moves to the single row of COUNT(*) before reading it.
      */
     static int count(Connection connection) throws Exception {
